Messages logged before the logger is initialized appear in logcat but never in the runtime log files. Anything that goes wrong during startup is therefore missing from the files, which are what is left once logcat has moved on. Lines logged before initialization should reach the runtime files when it runs, in their original order, ahead of later lines, and each showing the time it was really logged. The configured log level must apply to them. Memory must stay bounded if initialization comes late or never, with the oldest lines giving way. Logcat output stays as it is.

In write, every line is printed through Log.println and then offered to whatever runtimeLogger holds, provided that is a JDKLogger. The field is assigned in initialize and nothing sets it at its declaration, so until then it is null. The instanceof test is false for null, and the line is silently skipped for the files. Logcat has it, the files never will. The SDK entry class calls Logger.initialize(config), and anything that logs earlier in the process falls into that gap.

The cause is only one of timing. The message is fully formed and has its tag and priority; what is missing is a destination. So the natural remedy is to keep such lines in memory for a while and hand them over as soon as the destination exists. Starting a default file logger early is not a real alternative, because the path, the tag and the sizes all come from the LogConfig that initialize receives. Asking callers to initialize sooner only moves the gap around.

I put the holding in write rather than in d, i, w and e. Everything that ends up in logcat through this class goes through write, crash included, so one place covers all of them. It also leaves the forwarding to otherLogUtils alone: a message that goes to another log never arrives in write, so it is not held and does not turn up in the files later.

Time is the first subtlety. JDKLogger.log takes a priority, a tag and a message but no time, so a record handed over late would probably carry the moment of the handover. That would make a startup log misleading, so a held line gets its own time in milliseconds in square brackets in front of the message. Only the copy meant for the files has this; the logcat line has already been printed unchanged by then.

The second subtlety is the level. Before initialize the level is still the permissive starting one, so debug lines get as far as write. The files are configured with Level.FINE and rely on the checks in this class, so handing everything over would put debug lines into files whose config asks for warnings only. The handover therefore has to compare each line with logLevel, which initialize has already set from the config at that point. Lines are stored with an android.util.Log priority while logLevel uses the LogConfig constants, so a small mapping between the two is needed. Subtracting one scale from the other would be shorter but would depend on both staying aligned.

Take Logger.e("Player", "open failed") called at millisecond 1700000000000, before initialize with a config at LOG_WARN. Today logcat shows HVI:Player with "open failed" and the files get nothing, even after initialize. With the change, logcat shows the same, and during initialize the file logger receives tag HVI:Player with the message "[1700000000000]open failed". A Logger.d("Player", "open") from the same moment also reaches logcat and is held, but LOG_DEBUG is below LOG_WARN, so it is dropped at the handover and stays out of the files.

Concurrency decides the shape of the locking. A thread can read runtimeLogger as null, lose the processor while initialize drains the queue, and then add a line that nobody will ever collect. To prevent that, write looks at the field again under the lock on the queue, and initialize hands over and assigns the field under the same lock. Once the logger is set, the first volatile read succeeds and no lock is taken, so ordinary logging costs one extra null comparison.

Order matters too. If initialize assigned the field first and drained afterwards, another thread could get a new line into the files ahead of older held ones. So the logger stays in a local variable until the queue is empty and is published last. A thread that logs meanwhile still sees null, waits for the lock, then finds the logger and writes directly. The lock is held while log is called for each held line; given its name, AsyncJdkLogger probably only queues the record, but it is worth checking that its log method never waits for a thread that itself logs through this class.

The queue must be bounded, since a process may never call initialize. I choose 200 lines and let the oldest go first, the rule the recent throwables already follow. With 201 lines logged early, the first is pushed out and the other 200 are handed over. Keeping the first lines instead would also be defensible, but just before a late initialize the most recent ones are likelier to explain the state. Messages can contain stack traces, so the bound is on entries and not on bytes; at this size I accept that.

A second call to initialize needs no special care. By then runtimeLogger is set, so nothing is being held, the queue is empty, and the handover does nothing before the new logger replaces the old one. The logger is constructed before the lock is taken, so lines logged during construction are simply held on a first call. initializeThird returns its own separate logger and takes no part in this; held lines belong to the runtime files only.

Several comments have to follow. The file comment and the class comment both describe when lines reach the runtime logger, and the one beside Level.FINE says that filtering rests on the checks in d, i, w and e alone, which stops being the whole story. The signatures of the public methods stay as they are, so a call such as Logger.e(TAG, "installApkViaHsf onInstallFailed!") compiles as before.

Tests should log before initialize and then look at the runtime file: the early line is there once, with its bracketed time, ahead of a line logged afterwards. A second case should use a config at LOG_WARN and check that an early debug line is absent while an early warning is present. A third should log 201 early lines and check that only the first is missing. Because the state is static, each case has to start from a fresh class or a separate process.

@@ -1,6 +1,7 @@
 /*
  * Every call goes through the level checks in d, i, w and e and then through write. write prints
- * to logcat and also hands the line to the runtime logger when that logger is a JDKLogger. While
+ * to logcat and also hands the line to the runtime logger when that logger is a JDKLogger. Until
+ * initialize has set the runtime logger, write holds the latest lines in memory for it. While
  * otherLogUtils is set, d, i, w and e forward to it and skip both the level check and write. Two e
  * calls, crash, and e with a throwable message all feed a bounded queue of recent throwables.
  */
@@ -13,6 +14,7 @@
 import com.huawei.hvi.ability.util.AppContext;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,14 +24,25 @@
 import unnamed.CrashHandler;
 
 /**
- * The framework's log: every message goes to logcat and, once initialize has run, to the rotating
- * runtime log files. Another ILog set through setOtherLogUtils takes over instead. The last
- * logged throwables are kept for crash reports.
+ * The framework's log: every message goes to logcat and to the rotating runtime log files. Lines
+ * from before initialize wait in memory and reach the files when it runs. Another ILog set through
+ * setOtherLogUtils takes over instead. The last logged throwables are kept for crash reports.
  */
 public final class Logger {
     private static final String TAG = "HVI";
 
     private static final String HEALTH_TAG_PREFIX = "HLTH";
+
+    /**
+     * Once 200 lines wait for initialize, each new one first pushes out the oldest.
+     */
+    private static final int MAX_EARLY_LINE_SIZE = 200;
+
+    /**
+     * The lines written before initialize, oldest first. It is also the lock under which
+     * runtimeLogger is set, so that no line is held after the handover.
+     */
+    private static final Queue<EarlyLine> EARLY_LINES = new ArrayDeque<>();
 
     /**
      * Once the queue holds 20 throwables, each new one first pushes out the oldest.
@@ -64,7 +77,13 @@
         // A log path of "/files/log/run_log" gives "/files/log". A path with no parent, such as
         // "run_log", is kept as it is.
         rootLogWorkspace = logDir.getParent() == null ? config.getLogPath() : logDir.getParent();
-        runtimeLogger = new AsyncJdkLogger(createConfig(config), null);
+        ILog logger = new AsyncJdkLogger(createConfig(config), null);
+        synchronized (EARLY_LINES) {
+            // The logger is published only after the handover, so no newer line gets into the
+            // files ahead of a held one.
+            handOverEarlyLines(logger);
+            runtimeLogger = logger;
+        }
     }
 
     /**
@@ -83,7 +102,7 @@
         config.setFullFileNamePattern(logConfig.getLogPath() + File.separator + logConfig.getLogTag()
             + "{0}.%g.log");
         // FINE lets debug records through the JDK level filter, so level filtering rests on the
-        // logLevel checks in d, i, w and e.
+        // logLevel checks in d, i, w and e and, for held lines, in handOverEarlyLines.
         config.setLevel(Level.FINE);
         config.setMaxFileSize(logConfig.getThirdLogSize().getMaxFileSize());
         config.setMaxBackupIndex(logConfig.getThirdLogSize().getMaxBackupIndex());
@@ -219,6 +238,16 @@
         String fullTag = TAG + ":" + tag;
         Log.println(priority, fullTag, message);
         ILog logger = runtimeLogger;
+        if (logger == null) {
+            synchronized (EARLY_LINES) {
+                // Read again under the lock, as initialize may have finished in between.
+                logger = runtimeLogger;
+                if (logger == null) {
+                    holdEarlyLine(priority, fullTag, message);
+                    return;
+                }
+            }
+        }
         if (logger instanceof JDKLogger) {
             ((JDKLogger) logger).log(priority, fullTag, message);
         }
@@ -237,4 +266,63 @@
         }
         CURRENT_THROWABLE_INFO.add(throwable);
     }
+
+    /**
+     * Keeps a line for the files, prefixed by "[<current millis>]" because they get it only later.
+     * Called with EARLY_LINES locked.
+     */
+    private static void holdEarlyLine(int priority, String fullTag, String message) {
+        if (EARLY_LINES.size() >= MAX_EARLY_LINE_SIZE) {
+            EARLY_LINES.poll();
+        }
+        String timedMessage = "[" + System.currentTimeMillis() + "]" + message;
+        EARLY_LINES.add(new EarlyLine(priority, fullTag, timedMessage));
+    }
+
+    /**
+     * Empties EARLY_LINES into the logger, leaving out lines below the configured level. Called
+     * with EARLY_LINES locked.
+     */
+    private static void handOverEarlyLines(ILog logger) {
+        EarlyLine line = EARLY_LINES.poll();
+        while (line != null) {
+            if (logger instanceof JDKLogger && logLevel <= toLogLevel(line.priority)) {
+                ((JDKLogger) logger).log(line.priority, line.fullTag, line.message);
+            }
+            line = EARLY_LINES.poll();
+        }
+    }
+
+    /**
+     * The LogConfig level that belongs to a logcat priority.
+     */
+    private static int toLogLevel(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return LogConfig.LOG_DEBUG;
+            case Log.INFO:
+                return LogConfig.LOG_INFO;
+            case Log.WARN:
+                return LogConfig.LOG_WARN;
+            default:
+                return LogConfig.LOG_ERROR;
+        }
+    }
+
+    /**
+     * A line that waits for initialize.
+     */
+    private static final class EarlyLine {
+        private final int priority;
+
+        private final String fullTag;
+
+        private final String message;
+
+        EarlyLine(int priority, String fullTag, String message) {
+            this.priority = priority;
+            this.fullTag = fullTag;
+            this.message = message;
+        }
+    }
 }
